The settings tests check the history builds row in one direction only: a plain user first, then an appraiser. Nothing checks the opposite order, where an appraiser has used the app and a plain user logs in afterwards. If the appraiser's role stayed behind, the plain user would see a row meant for appraisers only, and the tests would still pass. Please cover this order both with a logout between the two users and with the second login directly over the first. A logout check should also fail if no session existed to begin with.

The rule under test is that mTextHistory is hidden unless the current user is an appraiser. The present test starts SettingActivity for a plain user and expects View.GONE, then gives a second account the role "appraiser", logs it in and expects View.VISIBLE. That shows that the role can arrive with a new login. It does not show that the role goes away again when the next user does not have it.

That missing direction is the one where a fault would matter. If the screen took the role from something that outlives the session, the order plain user, then appraiser would still look right, because the role only ever has to appear. The order appraiser, then plain user is the one in which a leftover role leaves the row visible. I don't know that the app has this fault, and I expect it does not, but the present checks could not tell.

There are two ways to get from an appraiser to a plain user, and they probably exercise different code. After a logout, the "login" and "user_info_data" entries must be gone from CacheStore, and the next login starts from an empty session. When AccountSteps.logIn is called while somebody else is still logged in, as the history test already does, the new user's data has to replace the old data. A fault could sit in either path, so I want both covered by the same expectations.

The two paths differ only in whether a logout happens, so I write a single test that loops over two cases. Each case holds an appraiser's number, a plain user's number and a boolean for the logout. A loop over a small list avoids two nearly identical test bodies. The cost is that a failure does not say by itself which case broke, so the final assertion carries a message with the value of logsOut.

Inside the loop the row must first be View.VISIBLE for the appraiser. Without that check, a role that never took effect would make the later View.GONE pass for the wrong reason. Only after seeing the row do I change users, start the screen again and expect it to be hidden. I start a new SettingActivity for the plain user instead of looking at the old one, because the question is what the next user gets on opening the screen.

The accounts need a login with an optional role. The history test does this by hand: it calls AccountSteps.newUser, adds the property "role" to the returned object, and then calls AccountSteps.logIn. I move those steps into a private function whose role parameter defaults to null, so a plain account is created without touching the property. The order stays as it is now, with the role set before the login. The history test then uses the same function, so there is one way in this class to log in a new account with a role.

The logout steps are needed twice as well. The present logout test clicks mBtnLogout, waits up to 5000 ms for "login" to disappear, checks "user_info_data", and polls AppDriver.nextStarted until an intent is there. I put this whole sequence into a private function that returns the intent, and the logout test keeps its comparison with the LoginActivity class name. The new case gains from the full sequence too, because the next user logs in only once the logout has finished and its screen has been requested, so a late step of the logout is unlikely to hit the new session.

The shared logout also needs a starting condition. Today, if "login" were never stored, the condition !CacheStore.contains("login") would be true at the first poll, and that check would say nothing about the button. With the new assertion, the same situation fails before the click. I limit this to "login", because that is the entry the wait depends on. Whether "user_info_data" is always stored by that moment would have to be checked in the login code, so I do not demand it up front.

Take the first case, where the number ending in 38 is the appraiser and the one ending in 39 is the plain user. With a correct app the row is View.VISIBLE for the first, the logout clears the session, and the row is View.GONE for the second. Now suppose the role survived the logout. The present tests start the plain user's screen before any appraiser exists, so they would still get View.GONE and pass. The new test would find View.VISIBLE where it expects View.GONE, and fail with the message "logged out first: true".

The second case uses the numbers ending in 40 and 41 and skips the logout, so a role left over from the replaced session would fail with "logged out first: false". It starts while the plain user of the first case is still logged in, which is the same kind of switch the history test already makes. All five new numbers, including the one for the initial login, differ from each other, so no account brings a role from an earlier step.

The logout function takes an Activity, because it only needs the window and the value passed to AppDriver.nextStarted, and that requires one import. The opening comment of the file describes what the class checks, so it should also mention the plain user who follows an appraiser. No existing expectation is loosened: the wait times, the cleared entries, the login screen's class name and the two visibility checks for the history row all remain.

@@ -3,10 +3,12 @@
  * external cache directory and still shows a size text. Logging out removes the login and user
  * info entries from CacheStore and starts the login screen. Three rows open the web screen with
  * their page, and the update row reports that the app is current. The history builds row is hidden
- * except for an appraiser, for whom it opens a browser view.
+ * except for an appraiser, for whom it opens a browser view. It is hidden again for a plain user who
+ * logs in after an appraiser, with or without a logout in between.
  */
 package com.qualeza.lite.component_setting.frame
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,30 @@
 
 /** Setting jobs on the settings home: clear cache, log out, web pages, history builds. */
 class SettingTest : AppTest() {
+
+    /** Creates the account [phone], with [role] if one is given, and logs it in. */
+    private fun logInNewUser(phone: String, role: String? = null) {
+        val user = AccountSteps.newUser(phone)
+        // The role is set on the returned user object before the account logs in.
+        if (role != null) user.addProperty("role", role)
+        AccountSteps.logIn(phone)
+    }
+
+    /** Logs out on [setting], checks that the session is cleared and returns the intent that follows. */
+    private fun logOut(setting: Activity): Intent {
+        // Without a login entry at the start, the wait below would pass before any logout.
+        assertTrue(CacheStore.contains("login"))
+        AppDriver.click(setting.window.decorView, R.id.mBtnLogout)
+
+        // Waits until the login entry is gone; user_info_data is then checked as gone too.
+        assertTrue(AppDriver.waitFor({ !CacheStore.contains("login") }, 5000))
+        assertFalse(CacheStore.contains("user_info_data"))
+        var next: Intent? = null
+        // nextStarted is polled inside the condition and the found intent is kept in next, because
+        // the login screen may start after the click returns.
+        assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(setting); next != null }, 5000))
+        return next!!
+    }
 
     @Test
     fun clearingTheCacheDeletesTheCachedFiles() {
@@ -45,16 +71,27 @@
     fun loggingOutClearsTheSessionAndOpensLogin() {
         SettingSteps.loggedIn("13800000032")
         val setting = AppDriver.start(SettingActivity::class.java)
-        AppDriver.click(setting.window.decorView, R.id.mBtnLogout)
+        val next = logOut(setting)
+        assertEquals("com.qualeza.lite.component_account.login.LoginActivity", next.component!!.className)
+    }
 
-        // Waits until the login entry is gone; user_info_data is then checked as gone too.
-        assertTrue(AppDriver.waitFor({ !CacheStore.contains("login") }, 5000))
-        assertFalse(CacheStore.contains("user_info_data"))
-        var next: Intent? = null
-        // nextStarted is polled inside the condition and the found intent is kept in next, because
-        // the login screen may start after the click returns.
-        assertTrue(AppDriver.waitFor({ next = AppDriver.nextStarted(setting); next != null }, 5000))
-        assertEquals("com.qualeza.lite.component_account.login.LoginActivity", next!!.component!!.className)
+    @Test
+    fun aPlainUserWhoFollowsAnAppraiserDoesNotSeeTheHistoryBuildsRow() {
+        SettingSteps.loggedIn("13800000037")
+        // Once with a logout between the two users, once with the second login over the first.
+        for ((appraiser, plain, logsOut) in listOf(Triple("13800000038", "13800000039", true),
+                Triple("13800000040", "13800000041", false))) {
+            logInNewUser(appraiser, role = "appraiser")
+            val setting = AppDriver.start(SettingActivity::class.java)
+            // The row has to be visible first, or GONE below would say nothing about the switch.
+            assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.mTextHistory).visibility)
+            if (logsOut) logOut(setting)
+
+            logInNewUser(plain)
+            val next = AppDriver.start(SettingActivity::class.java)
+            assertEquals("logged out first: $logsOut", View.GONE,
+                next.findViewById<View>(R.id.mTextHistory).visibility)
+        }
     }
 
     @Test
@@ -85,10 +122,7 @@
         // For a plain user the row is GONE; a second screen is then opened for another account.
         assertEquals(View.GONE, AppDriver.start(SettingActivity::class.java).findViewById<View>(R.id.mTextHistory).visibility)
 
-        // Setting role on the returned user object makes the new account an appraiser before it
-        // logs in.
-        AccountSteps.newUser("13800000035").addProperty("role", "appraiser")
-        AccountSteps.logIn("13800000035")
+        logInNewUser("13800000035", role = "appraiser")
         val setting = AppDriver.start(SettingActivity::class.java)
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.mTextHistory).visibility)
         AppDriver.click(setting.window.decorView, R.id.mTextHistory)
